When a reminder's calendar event cannot be added or updated, nothing is written to the log. A failed update vanishes entirely, and a failed add only gives the caller false, so a missing or outdated event is hard to trace. Log each such failure with enough detail to identify the reminder and its event, without writing the user's reminder title. Behaviour should otherwise stay the same.

Two calendar calls in this view model end in an onError that leaves no trace. In updateRemind the row is written with dao.update, then CalendarHelper.updateEvent runs, and its onError body holds only a comment saying that the failure is ignored. In openRemind the onError body calls callback(false) and does nothing else. The stored reminder and the calendar can therefore disagree, and logcat gives no hint of when that happened or to which reminder.

The update case is the worse of the two, because updateRemind takes no callback and so no caller can find out. AutoAddRemindCollector calls viewModel.updateRemind(entity), for instance, and gets nothing back when the calendar step fails. For openRemind the caller does learn of the failure, but a bare false does not say which reminder was involved, and some callers probably discard it. I therefore log inside the view model, where both the failing operation and the entity are at hand, instead of leaving it to each caller. Adding a callback to updateRemind would widen its interface for something that is purely diagnostic.

Both places should write the same fields in the same format, so one private function, logCalendarFailure, takes the action name and the reminder and calls Log.w. A warning fits because the app carries on while the calendar is out of step. The message holds reminderId, eventId and isOpen. I leave the title out because it is the user's own text and does not belong in a log. An eventId of -1 means that no event is linked, so I print "none" for it. That separates an update that had no event to work on from one whose linked event could not be changed.

Take a reminder with reminderId 7, eventId 42 and isOpen true whose calendar update fails. Today onError returns silently; afterwards the log reads "Calendar update failed: reminderId=7, eventId=42, isOpen=true". If adding an event fails for a closed reminder with reminderId 8 and eventId -1, today the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log reads "Calendar add failed: reminderId=8, eventId=none, isOpen=false". CalendarCallback.onError carries no argument, so the underlying cause cannot be part of the message.

The success paths stay quiet, since a line for every routine update would bury the failures. The comment in updateRemind that calls the outcome ignored either way has to change, because a failure is now recorded, although the database change still stands. A test should make the calendar helper report an error and check three things: one warning per failure with the right ids, no title in the message, and exactly one callback(false) from openRemind. In a plain JVM test android.util.Log needs a stub or a shadow.

@@ -9,6 +9,7 @@
 package com.xm.bk.user.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -151,15 +152,16 @@
     fun updateRemind(reminder: ReminderEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             dao.update(reminder)
-            // The row is updated first, and the calendar outcome is ignored either way, so the
-            // database change stands even if the calendar update fails.
+            // The row is updated first, and a calendar failure is only logged, so the database
+            // change stands even if the calendar update fails.
             CalendarHelper.updateEvent(getApplication(), reminder, object : CalendarHelper.CalendarCallback {
                 override fun onSuccess(result: Long) {
                     // nothing to do once the calendar event is updated
                 }
 
                 override fun onError() {
-                    // a failed calendar update is ignored
+                    // No caller hears about this failure, so the log is its only trace.
+                    logCalendarFailure("update", reminder)
                 }
             })
         }
@@ -187,9 +189,25 @@
             }
 
             override fun onError() {
+                logCalendarFailure("add", reminder)
                 callback(false)
             }
         })
+    }
+
+    /**
+     * Logs a calendar call that ended in onError. The title is left out on purpose, because it is
+     * the user's own text.
+     */
+    private fun logCalendarFailure(action: String, reminder: ReminderEntity) {
+        // -1 means that no calendar event is linked, which is a different case from a linked event
+        // that could not be changed.
+        val linkedEvent = if (reminder.eventId == -1L) "none" else reminder.eventId.toString()
+        Log.w(
+            "RemindViewModel",
+            "Calendar $action failed: reminderId=${reminder.reminderId}, " +
+                "eventId=$linkedEvent, isOpen=${reminder.isOpen}"
+        )
     }
 
     fun deleteRemind(reminder: ReminderEntity) {
